Paging on the floor product list is unreliable. Every time the last row becomes visible, another page is requested, even after the server has clearly run out of rows and even while an earlier request is still running. Two overlapping requests can then ask for the same page. Once a sort has been chosen, every refresh and every load-more also reverses the sort direction, so later pages come back in the opposite order from the rows above them. The list should stop asking once the last page has arrived and never overlap load-more requests. A late reply must not overwrite newer data. A refresh or a further page must keep the direction the user picked.

Today `initData` does two jobs that should be separate. It builds and sends the request, and it also changes the sort state. Whenever `sort != 0` it runs `sorttype = (sorttype == 0 ? 1 : 0)` before adding `sorttype` to the params. That is right for a tap on a sort option, where flipping the direction is the intent. But `initData` is also what `onRefresh` and `onLastItemVisible` call. So once a sort is active, every pull-to-refresh and every appended page flips the direction again.

Take `pageSize` 10. The user taps price once, and the first page goes out with sort 3 and sorttype 1. Scrolling to the bottom then sends the next page with sort 3 and sorttype 0. The rows below the fold are ordered the other way from the rows above them. A pull-to-refresh after that flips it back to 1. The cause is only where the flip sits. It belongs to the tap, not to the request.

The second weakness is in `onLastItemVisible`. It only checks `floorGroup != null` and then calls `initData(false)`. Nothing records that the server has already returned its last page. Suppose the first page comes back with 7 rows. The empty view stays hidden and the list shows 7 rows. Each time the last row comes into view, another request goes out. The page number comes from `PageUtil.getPageIndex(pageSize, mList, isOnRefresh)`, which probably derives it from the current row count. A short page therefore probably yields the same index again, and the rows it returns would be appended a second time.

The third weakness is overlap. `onLastItemVisible` can fire several times while a request is running, and nothing remembers that one is in flight. Each call computes its page index from the same `mList`, so two requests can ask for the same page and both append. In the other direction, a load-more answer can arrive after a pull-to-refresh has started. The stale rows are then appended to whatever the refresh produced, or the refresh's `mList.clear()` wipes rows that the user was about to see.

For the sort direction, I move the flip out of `initData` into one helper, `applySort(int)`. The three sort listeners call it with 1, 2 and 3 instead of each setting `sort` and calling `initData(true)`. The helper sets `sort`, flips `sorttype` once and reloads from the first page. `initData` then only reads `sorttype`. The values sent on a tap stay exactly as they are today. Tapping price twice still sends sort 3 with sorttype 1, then sort 3 with sorttype 0, and switching options still flips from whatever the last value was. Only refresh and load-more stop touching it. I considered resetting `sorttype` when a different option is picked, but that would change what the server receives on a tap, and nothing in the code asks for that.

The helper also returns early when `floorGroup` is null. The comment in `initData` claims that every caller guards for a null group, but the sort listeners call `initData(true)` directly, so `floorGroup.getId()` would throw if those views were ever tapped without a group. The sort bar is set to `GONE` in `initView`, so this is probably unreachable today. Still, the helper is the natural place for the guard, and it makes the comment true. I also extend that comment to name the helper.

For the end of the list I add a `hasMore` flag, starting true. It is set from every successful response as `product_infos != null && product_infos.size() >= pageSize`. A short or empty page therefore means the end. A refresh resets the flag according to its first page, so after a pull-to-refresh, load-more works again if the server now has more. `onLastItemVisible` checks the flag. With the 7-row example, `hasMore` becomes false after the first response, and further load-more attempts send nothing until the next refresh.

There is one edge case when the row count is an exact multiple of `pageSize`. If the first page holds exactly 10 rows, `hasMore` stays true. One more load-more goes out, returns an empty or short list, and only then does the flag drop. This costs a single extra request and is unavoidable without a total count, which `FloorProdList` is not known to carry. I leave the flag untouched on failure and on a result code other than 1000. The user can then scroll to the bottom again to retry, which matches today's behaviour after an error.

For overlap I add `isLoading`, which is set when a request starts and cleared when its answer is handled. `onLastItemVisible` skips the call while it is set. I do not apply the same block to refresh or to a sort tap, because silently dropping a pull gesture or a tap would feel broken. Instead each request takes a number from a new counter, `requestSeq`, held in a final local `seq` that the listener captures. `onSuccess` and `onFailure` return immediately when `seq != requestSeq`. A refresh started during a load-more therefore supersedes it, and the load-more's late answer neither appends nor clears anything.

Two details need care in the stale path. First, a superseded response must not call `lv_product.onRefreshComplete()`. The newer request is still running, and it stops the indicator when its own answer arrives. Second, a superseded response must not clear `isLoading`, because the newer request is still in flight. Both callbacks therefore check the sequence before doing anything else. `onFinish` stays empty, and its comment that the indicator is stopped in the two other callbacks remains accurate.

I keep `bindProductData` unchanged. It is package-visible and may be relied on from elsewhere, and its replace-or-append logic is already right. The `hasMore` computation sits in `onSuccess` next to the parsing of `FloorProdList`, where the raw page size is known. Inside `bindProductData` only the merged `mList` is at hand.

`onRefresh` needs no change. It already stops the indicator and returns when `floorGroup` is null. Otherwise it calls `initData(true)`, which now supersedes any running request through the counter. The class comment at the top does need updating. It should describe the new paging rules: load-more stops after a short page, at most one load-more runs at a time, and a refresh wins over a running request.

A test should pin down the following. After a price tap, a load-more and a refresh send the same `sorttype` as the tap did. A first response of fewer than `pageSize` rows prevents any further load-more request. `onLastItemVisible` fired twice before the first answer produces only one request. A load-more answer arriving after a refresh has been issued leaves `mList` exactly as the refresh answer set it, and does not stop the refresh indicator early. It is also worth checking that a failed load-more can be retried by reaching the last row again.

@@ -3,8 +3,11 @@
  * load-more paging. The group's id is the only filter sent, along with optional sort fields and
  * page fields. The response wraps the products inside a FloorProdList object. If the intent
  * carries no floorGroup, nothing is ever requested. Refresh and load-more then do nothing beyond
- * stopping the indicator. The cart badge and total are reread on resume and when the add-to-cart
- * popup closes.
+ * stopping the indicator. Load-more stops asking once a page comes back shorter than the page
+ * size, at most one load-more runs at a time, and a refresh or sort supersedes any request still
+ * running, whose late answer is then dropped. The sort direction only changes on a sort tap, so
+ * refreshed and appended pages keep the order the user chose. The cart badge and total are reread
+ * on resume and when the add-to-cart popup closes.
  */
 package benji.user.master;
 
@@ -63,6 +66,24 @@
 	private int sorttype = 0;
 	private int sort = 0;// 排序字段 1:综合排序 2销量 3价格
 
+	/**
+	 * True while a request is running. Load-more is not started while it is set, so the page index
+	 * computed from mList cannot be used by two overlapping requests.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once the server returned fewer rows than pageSize, meaning the last page is loaded.
+	 * Every successful response sets it again from the size of the page it carried.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for each request. A response whose number no longer matches belongs to a request
+	 * that a later refresh or sort superseded, and is ignored.
+	 */
+	private int requestSeq = 0;
+
 	private CircleSmartImageView imgCart;
 
 	private LinearLayout ll_sort_comprehensive;// 排序综合布局
@@ -109,17 +130,21 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (sort != 0) {
 			params.add(new BasicNameValuePair("sort", String.valueOf(sort)));
-			// sorttype flips on each call while sort is nonzero. For example, tapping price twice
-			// sends sort 3 with sorttype 1, then sort 3 with sorttype 0.
-			sorttype = (sorttype == 0 ? 1 : 0);
+			// sorttype is only flipped by a sort tap in applySort, so a refresh or a load-more keeps
+			// the direction of the rows already shown.
 			params.add(new BasicNameValuePair("sorttype", String.valueOf(sorttype)));
 		}
 
-		// getId is only reached when floorGroup is non-null, since every caller guards for that.
+		// getId is only reached when floorGroup is non-null, since every caller guards for that,
+		// including applySort.
 		params.add(new BasicNameValuePair("home_floor_id", String.valueOf(floorGroup.getId())));
 		params.add(new BasicNameValuePair("page", String.valueOf(PageUtil.getPageIndex(pageSize, mList, isOnRefresh))));
 		params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 
+		// Every request gets a new number. Only the answer to the newest request is applied.
+		final int seq = ++requestSeq;
+		isLoading = true;
+
 
 		MyHttpAsyncTask asyncTask = new MyHttpAsyncTask("https://api.shop.example/homeFloor/product/queryForApp.json", "", params, ctx, true);
 
@@ -127,6 +152,12 @@
 
 			@Override
 			public void onSuccess(final String resultObj) {
+				if (seq != requestSeq) {
+					// A later request replaced this one. It clears isLoading and stops the
+					// indicator itself when its own answer arrives.
+					return;
+				}
+				isLoading = false;
 				lv_product.onRefreshComplete();
 				MyHttpAsynResultModel model = JsonUtil.jsonToBean(resultObj, MyHttpAsynResultModel.class);
 				if (model.getResultCode() == 1000) {
@@ -134,6 +165,8 @@
 					// the rows.
 					FloorProdList fpl = JsonUtil.jsonToBean(model.getData(), FloorProdList.class);
 					List<Product_Info> product_infos = fpl.getProdList();
+					// A short page is the last one, so load-more is skipped until the next refresh.
+					hasMore = product_infos != null && product_infos.size() >= pageSize;
 					bindProductData(product_infos, isOnRefresh);
 				} else {
 					MyUtil.MessageShow(ctx, model.getError());
@@ -148,6 +181,12 @@
 
 			@Override
 			public void onFailure(final String message) {
+				if (seq != requestSeq) {
+					// The failure of a superseded request is not shown.
+					return;
+				}
+				// hasMore is left as it was, so reaching the last row again retries the page.
+				isLoading = false;
 				lv_product.onRefreshComplete();
 				MyUtil.MessageShow(ctx, message);
 			}
@@ -275,27 +314,40 @@
 		ll_sort_comprehensive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each sort option sets its sort code and reloads from the first page.
-				sort = 1;
-				initData(true);
+				// Each sort option applies its sort code and reloads from the first page.
+				applySort(1);
 			}
 		});
 
 		ll_sort_sale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sort = 2;
-				initData(true);
+				applySort(2);
 			}
 		});
 
 		ll_sort_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sort = 3;
-				initData(true);
-			}
-		});
+				applySort(3);
+			}
+		});
+	}
+
+	/**
+	 * Applies a sort tap and reloads from the first page. Each tap flips sorttype once, so tapping
+	 * price twice sends sort 3 with sorttype 1, then sort 3 with sorttype 0. Refresh and load-more
+	 * reuse the values set here without changing them.
+	 *
+	 * @param newSort 1:综合排序 2销量 3价格
+	 */
+	private void applySort(int newSort) {
+		if (floorGroup == null) {
+			return;
+		}
+		sort = newSort;
+		sorttype = (sorttype == 0 ? 1 : 0);
+		initData(true);
 	}
 
 	/**
@@ -326,8 +378,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Called when the last row becomes visible: it appends the next page, but only when a
-		// floor group exists.
-		if (floorGroup != null) {
+		// floor group exists, the last page has not been reached and no request is running.
+		if (floorGroup != null && hasMore && !isLoading) {
 			initData(false);
 		}
 	}
